The backend generator factory always writes initializer bytes as Intel HEX, both for single POUs and for the whole configuration. That suits a loader, but anyone who wants to read the bytes or compare them with a memory dump has to strip the record framing first.

Let whoever builds the factory ask for initializer data as plain hex digits: two lowercase digits per byte, in byte order, with nothing in between. The choice must apply to both kinds of data alike. Factories built as they are today must keep producing Intel HEX, with the same channel behaviour.

The factory hands the same formatter, `this::toIntelHex`, to `PouDataGenerator` and to `ConfigurationDataGenerator`. The constructors accept a channel at most, so nothing a caller passes can influence how initializer bytes are turned into text. Every byte array ends up in `Hex2IntelConv.makeIntelHexString(list, false)`, whatever the output is meant for.

Intel HEX is a record format: besides the data it carries lengths, addresses and checksums. For a loader that is exactly right. For somebody checking that a variable received the expected start value, or lining the result up with a dump, the framing is noise. The generators themselves only receive a function from bytes to a string, so the factory is the natural place to offer another text form.

I want the choice made at construction, next to the channel. The channel is already a fixed property of the factory, and the text form is the same sort of thing: it should hold for a whole run. An extra parameter on `createDataGenerator` and `createConfigurationGenerator` would be the obvious alternative, but both are overrides of `IBackendFactory` methods. It would either change that interface or add parallel methods beside it, and it would let the two kinds of data drift into different formats within one run.

Another possibility is to accept an arbitrary formatting function in the constructor. That is more flexible than the need justifies, and it moves the responsibility for a correct conversion to each caller. A small public enum nested in the factory, `InitializerFormat` with `INTEL_HEX` and `PLAIN_HEX`, names the two supported outputs and keeps both conversions here. I also leave `CompilerVariations` alone: it is a shared class, and a setting there would reach much further than these two generators.

Compatibility rests on the constructors. The program's `Backend` builds its factory with `new BackendGeneratorFactory(EChannelIDs.CHANNEL_A)`, so that signature has to stay and has to mean Intel HEX. The no-argument constructor delegates to it with `CHANNEL_A`, and it in turn delegates to a new two-argument constructor with `INTEL_HEX`. Both existing ways of building a factory therefore set the same channel as before and select today's format. Only the new constructor can lead to anything else.

Both generators then receive `this::formatInitializer`, a private method that looks at the stored format and calls either `toIntelHex` or the new `toPlainHex`. It takes a byte array and returns a string just as `toIntelHex` does, so it fits wherever that reference fits now. The format field is final, so a generator that keeps the reference for later still sees the value chosen at construction. Sending both generators through one method is also what guarantees that POU data and configuration data agree.

The detail to get right in the plain conversion is the sign of Java bytes. Take the two bytes 0x0A and 0x80, the second of which is -128 as a Java byte. Today they go into the int list and come back as Intel HEX text, and no constructor argument changes that. With the default format the same path is taken. With `PLAIN_HEX`, the first byte gives the digits 0 and a. For the second, the shift by four yields -8, the mask with 0x0F turns that into 8, and the low half is 0. The result is `0a80`.

In the same way, 0x01 followed by 0xFF becomes `01ff`: without the mask the upper half of -1 would stay -1, and `Character.forDigit` would return a null character for it. Small values keep their leading zero because each half of a byte is always written separately. An empty array skips the loop and gives an empty string. I choose lowercase since that is what the usual dump tools print.

There is a limit to what this option promises. Whatever consumes the generated configuration probably expects Intel HEX, so plain digits are for inspection and comparison and not a drop-in replacement for loading. That is one more reason for the default to stay where it is. I also notice that the configuration generator is given `EChannelIDs.CHANNEL_A` directly instead of the factory's channel. That is a separate question with its own effect on output, so I keep that argument as it stands.

The comments that say both generators use `toIntelHex` stop being true, so they have to describe the selected format instead. A test should pin down that a factory built with only a channel yields the same POU and configuration text as one built with `INTEL_HEX` explicitly. It should also check that `PLAIN_HEX` reaches both generators, using initializers with a byte below 0x10, a byte of 0x80 or above, and an empty array, since those are the cases where padding and sign handling would go wrong.

@@ -2,9 +2,9 @@
  * Builds the backend's generators for a compiler run: alignment, instance table, task, variable
  * and LNS configuration generators, data generators for single POUs and for a whole configuration,
  * and the Ninja build-file generator chosen by target. The channel fixed at construction goes to
- * the instance table and POU data generators. Both data generators receive the private toIntelHex
- * method as their byte-to-text formatter, so their initializer bytes come out as Intel HEX
- * strings.
+ * the instance table and POU data generators. Both data generators receive the private
+ * formatInitializer method as their byte-to-text formatter, so their initializer bytes come out in
+ * the format fixed at construction: Intel HEX strings by default, plain hex digits on request.
  */
 package com.dravera.ssp.compiler.backend.generators;
 
@@ -43,16 +43,36 @@
 public class BackendGeneratorFactory implements IBackendFactory {
 
     /**
+     * Text form in which both data generators receive their initializer bytes.
+     */
+    public enum InitializerFormat {
+        /** Intel HEX records, the default. */
+        INTEL_HEX,
+        /** Two lowercase hex digits per byte, without separators, addresses or checksums. */
+        PLAIN_HEX
+    }
+
+    /**
      * Set once per factory; the no-argument constructor uses CHANNEL_A.
      */
     private final EChannelIDs channel;
+
+    /**
+     * Set once per factory; constructors without a format argument use INTEL_HEX.
+     */
+    private final InitializerFormat initializerFormat;
     
     public BackendGeneratorFactory() {
-        channel = EChannelIDs.CHANNEL_A;
+        this(EChannelIDs.CHANNEL_A);
     }
     
     public BackendGeneratorFactory(final EChannelIDs channel) {
+        this(channel, InitializerFormat.INTEL_HEX);
+    }
+
+    public BackendGeneratorFactory(final EChannelIDs channel, final InitializerFormat initializerFormat) {
         this.channel = channel;
+        this.initializerFormat = initializerFormat;
     }
     
     /**
@@ -87,9 +107,9 @@
     
     @Override
     public IPouDataGenerator createDataGenerator(final ICalculateInitializerBytes initBytesCalculator, final CompilerVariations variations) {
-        // The method reference binds this factory's toIntelHex, so the generator converts each
-        // POU's initializer bytes through Hex2IntelConv.
-        return new PouDataGenerator(initBytesCalculator, this::toIntelHex, variations, channel);
+        // The method reference binds this factory's formatInitializer, so the generator converts
+        // each POU's initializer bytes in the format chosen at construction.
+        return new PouDataGenerator(initBytesCalculator, this::formatInitializer, variations, channel);
     }
     
     @Override
@@ -101,9 +121,9 @@
     public IConfigurationDataGenerator createConfigurationGenerator(final ICalculateInitializerBytes initBytesCalculator,
                     final CompilerVariations variations, final IMscInstanceTable instanceTable) {
         // The configuration generator gets the instance table, which it uses to build global LNS
-        // nodes when no global LNS document is generated, and the same toIntelHex formatter as the
-        // POU data generator.
-        return new ConfigurationDataGenerator(initBytesCalculator, this::toIntelHex, variations, instanceTable, EChannelIDs.CHANNEL_A);
+        // nodes when no global LNS document is generated, and the same formatInitializer formatter
+        // as the POU data generator.
+        return new ConfigurationDataGenerator(initBytesCalculator, this::formatInitializer, variations, instanceTable, EChannelIDs.CHANNEL_A);
     }
 
     /**
@@ -179,4 +199,27 @@
         return Hex2IntelConv.makeIntelHexString(list, false);
     }
 
+    /**
+     * Writes each byte as two lowercase hex digits, in array order; an empty array gives an empty
+     * string.
+     */
+    private String toPlainHex(final byte[] byteArray) {
+        StringBuilder hex = new StringBuilder(byteArray.length * 2);
+
+        for (byte value : byteArray) {
+            // The masks drop the sign extension of negative bytes.
+            hex.append(Character.forDigit((value >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(value & 0x0F, 16));
+        }
+
+        return hex.toString();
+    }
+
+    /**
+     * Formatter handed to both data generators; follows the format chosen at construction.
+     */
+    private String formatInitializer(final byte[] byteArray) {
+        return initializerFormat == InitializerFormat.PLAIN_HEX ? toPlainHex(byteArray) : toIntelHex(byteArray);
+    }
+
 }
